A search inside Application files only matches apps by their label as soon as text is typed. Any other file there whose name contains the text, such as a backup or a downloaded archive, is never found, even though the same text finds it anywhere else. Such a search should also return files whose names match, with each file listed only once.

In searchFiles, the type of the entry and the search text decide which single searcher call runs. For Application files (type 1) with non-empty text, only searcher.findApks is called, so hits come from app labels alone. Every other case goes to searcher.findFiles, which matches names and extensions. The two kinds of hit never mix. A user in Application files who types part of a file name gets nothing unless that file is an APK whose label happens to contain the text. The doc comment above the method states this split, so it is a design gap and not a slip in one branch.

I want to keep the label search, since that is how apps are meant to be found, and add the ordinary name search to that branch. I am not simply switching the branch to findFiles, because that would lose label matching. I am also not adding a new flag. Callers build the task through the existing constructor, and a label search that misses names is never what a user wants. So the branch gathers findApks hits into a fresh ArrayList, because I should not assume the searcher's list can be changed. It then appends the findFiles hits that are not already in it. findFiles gets the same arguments as in the else branch, including appFiles, so the folders of the APK file filter are still skipped for the name part and extNames still applies to it. Collections.sort with FileComparator runs afterwards as before, so the merged list comes out in the usual order.

Duplicates matter. An APK named after its app would be found by both searches and would otherwise show twice, because the sort does not remove equal entries. A small private helper, addMissing, appends only files that the list does not contain yet. It relies on File.equals, which compares path names. Both searches start from the same dir, so the same file should probably come back with the same path from each, though I still need to check that findApks builds its File objects from dir and not from another path. A linear contains check costs little at the result counts a search overlay shows, and it avoids new imports.

Take a search for "navi" in Application files holding an app labelled Navigator stored as navigator.apk and a file navi-backup.zip. Today the result is just navigator.apk. After the change it is navigator.apk from the label search plus navi-backup.zip from the name search, and navigator.apk appears only once even though findFiles also matches it. An empty search text in Application files still goes to findFiles alone, and searches in folders and favorites do not change.

The doc comment has to say that typed text in Application files matches both labels and file names. A test should pin down three things: a label-only hit and a name-only hit both appear, a file matched both ways appears once, and a name hit inside a filtered APK folder is still left out.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Text typed in Application files matches apps by their label. Every other search matches file
-     * names and extensions; Application files skip the folders of the APK file filter.
+     * Text typed in Application files matches apps by their label and also files by their name;
+     * a file matched both ways is listed once. Every other search matches file names and
+     * extensions; Application files skip the folders of the APK file filter.
      */
     protected List<FileItem> searchFiles(FileItem... params)
     {
@@ -56,7 +57,8 @@
         List<File> files;
         if (appFiles && searchText != null && searchText.length() > 0)
         {
-            files = searcher.findApks(activity, dir, searchText);
+            files = new ArrayList<File>(searcher.findApks(activity, dir, searchText));
+            addMissing(files, searcher.findFiles(activity, dir, searchText, extNames, appFiles));
         }
         else
         {
@@ -75,6 +77,21 @@
         }
         Collections.sort(results, new FileComparator());
         return results;
+    }
+
+    /**
+     * Appends the files of extra that files does not hold yet, so a file found by both the label
+     * and the name search shows up only once.
+     */
+    private void addMissing(List<File> files, List<File> extra)
+    {
+        for (File file : extra)
+        {
+            if ( !files.contains(file))
+            {
+                files.add(file);
+            }
+        }
     }
 
     public void cancel()
